The message cannot be used with protostuff formats that identify fields by name instead of by number. Field 1 has no name: asking for the name of field 1 gives nothing, and no name maps back to field 1. As a result, name-keyed output such as JSON cannot label the item list, and name-keyed input cannot fill it. The list should be known by the name "items", with the binary format left unchanged.

The schema half of this class answers two lookups that protostuff makes. `getFieldName(int)` always returns null, and `getFieldNumber(String)` always returns 0. This causes no trouble for the protobuf and protostuff binary encodings, because they tag every field with its number. Those formats probably never call either method. Formats that write field names instead of numbers depend on both lookups. Protostuff's JSON support with non-numeric keys is one such format. On output it would ask for the name of field 1 and get null, so the item list either gets a broken key or fails to write. On input every incoming key maps to 0, which the format probably treats as an unknown field or the end of the message. The items are then lost.

The fix is to give field 1 a name and make the mapping work both ways. I am using "items". It matches the private field and the `getItemsList`/`setItemsList` accessors that callers such as `LobbyData` and the client serializer already use, so the name stays consistent with how the rest of the program refers to this list. I considered a static name-to-number map, which larger schemas tend to use. With a single field that adds a collection and a static initialiser for one entry. A switch on the number and one equality test on the name are clearer and show at a glance that only one field exists.

For the reverse lookup I compare with `"items".equals(name)` and not with a switch on the string. A switch on a null string throws. The equality form simply returns 0 for null, the same as for any name it does not know. Zero is still the value for "no such field", so unknown names behave exactly as every name does today. In `getFieldName`, any number other than 1 still returns null, as now. The class header describes the wire layout, so I am adding one sentence to say the field also carries a name for name-keyed formats. That keeps the header accurate.

Concrete values: today `getFieldName(1)` returns null and `getFieldNumber("items")` returns 0. Afterwards they return "items" and 1. `getFieldName(2)` stays null, and `getFieldNumber("other")` and `getFieldNumber(null)` both stay 0. A message holding two items, encoded through the binary path, gives the same bytes as before, since nothing about numbering or repetition changes.

Nothing else needs to change. Callers reach this type only through its constructor, `getSchema()`, the list accessors, the parent's `getIapGoogle()` and `mergeObject`/`writeObject` with field 3 on the parent, and none of those involve names. A test should check both directions of the mapping, including null and unknown names. It should also round-trip a message with two items through a name-keyed format and confirm both items come back in order. A binary round-trip should still give the same items as it does today.

@@ -2,7 +2,7 @@
  * Holds a repeated list of PB_Push_TopupConfigIAPGoogleItem entries under field 1 and converts it
  * to and from protostuff. The shared DEFAULT_INSTANCE is the schema handed out for every message.
  * Decoding appends items to the list, and encoding writes one entry per non-null item in list
- * order.
+ * order. For formats that key fields by name, field 1 is known as "items".
  */
 package game.client.message.protobuf.push;
 
@@ -134,13 +134,24 @@
 
     }
 
+    /**
+     * Name used for field 1 by name-keyed formats; the binary encodings only use the number.
+     */
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case 1:
+                return "items";
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        // Comparing against the literal keeps a null name from throwing; like any unknown name it
+        // maps to 0.
+        return "items".equals(name) ? 1 : 0;
     }
 }
